The overview row for a filter is meant to show how a crawl compares with the previous one, but its difference just repeats the current count, and its percentage is only the current share of the parity-all URLs. The previous count never affects either.

The difference should be current minus previous, negative when fewer URLs match. The percentage should be the change, in percentage points, in the filter's share of the parity-all URLs, each crawl measured against its own total. A crawl with no parity-all URLs counts as a zero share. The parity-all row stays at zero for both, and current and previous counts stay as they are.

The row exposes four numbers: a current count, a previous count, a difference and a difference percent. The first two ask the element for a list with `CrawlDiffType.CURRENT` or `CrawlDiffType.PREVIOUS` and return its size. `getDiff` then returns `getCurrent()` for every filter except `SeoElementFilterKey.PARITY_ALL`, where it returns 0. So for an ordinary filter the difference is the current count a second time, and nothing in it depends on the previous crawl. The file header even says that the diff reuses the current count.

`getDiffPercent` inherits the same gap. It divides `getDiff()` times 100 by the size of the current parity-all list from the results context, so it answers "what share of the URLs match now", not "how has that share moved". A filter that falls from 8 matches to 5 and one that rises from 2 to 5 look identical in both values, although one is an improvement and the other probably a regression for an issue-type filter.

For `getDiff` the fix is plain: the current count minus the previous one. It has to be signed. Taking the absolute value would bring back half of the ambiguity, because the reader would see that something moved but not in which direction. The return type is already `Integer`, so a negative result needs no change of signature.

The percentage needs more thought. The smallest step would be to leave its formula alone and let it divide the new signed difference by the current parity-all total. That mixes two crawls of possibly different sizes: the previous matches would be weighed against a total they never belonged to. The other obvious candidate, growth relative to the previous count, has no answer when the previous count is 0, and it abandons the parity-all baseline that this method is built on. I prefer to take each count as a percent of the parity-all list of its own crawl and subtract the previous share from the current one.

Take a filter with 5 matches now and 8 before, with 50 parity-all URLs in both crawls. Today `getDiff` gives 5 and `getDiffPercent` gives 10. With the change the difference is -3, and the percentage is 10 minus 16, which is -6. Now take a site that has grown: 10 matches of 200 now, against 5 of 50 before. Today the row gives 10 and 5 percent. Afterwards it gives a difference of 5 and a percentage of -5, since the share has dropped from 10 to 5 percent.

That second case shows that the two values can carry opposite signs. I regard this as correct and useful: more URLs match in absolute terms, yet the filter covers a smaller part of the site. It would surprise someone who assumes that one is derived from the other, so the comment in `getDiffPercent` has to say it, and the header has to describe the two calculations separately.

When there is nothing to compare with, the `PREVIOUS` lists are presumably empty; I still have to check that the results context answers that request the way the element does for `getPrevious`. If so, the previous count is 0 and the previous share is 0, because an empty baseline yields 0 instead of a division by zero. A row with 5 of 50 then still gives 5 and 10, exactly as today. The guard has to apply to each crawl separately. An empty current baseline no longer forces the whole result to 0: with 8 of 50 before and nothing now, the percentage is -16, which is the honest answer.

The parity-all row needs its own exit in both methods. In `getDiff` it already has one. In `getDiffPercent` the zero currently follows from multiplying a zero difference, and that no longer works once the percentage is calculated from shares: with an empty previous crawl the row would jump to about 100. So `getDiffPercent` returns 0 for that row up front, and both methods use the same small test for it.

To keep the current and previous sides from drifting apart, I want one private method that counts the matches for a given `CrawlDiffType`, one that counts the baseline, and one that turns the two into a share. `getCurrent` and `getPrevious` then go through the first with the same arguments as now, so their results stay the same. The share multiplies by 100.0 before dividing, which keeps fractions: 1 of 3 still gives about 33.33. Equal ratios such as 1 of 3 and 2 of 6 also come out as the same double, so an unchanged share subtracts to exactly 0.

There is a cost. The percentage now requests four lists where it used to request two. They are the same kind of request that the row already makes for its counts, so I accept that here. `OverviewPanel` constructs the row from an element and a filter key, and the constructor is untouched, so that call keeps compiling. What does need checking is whether the code that displays these values copes with negative numbers, since until now neither could be below zero.

Tests should pin the 5 against 8 case at -3 and -6, the grown-site case at 5 and -5, and the case with an empty previous crawl at 5 and 10. Beyond those, an empty current baseline with a non-empty previous one should give a negative percentage, and the parity-all row should give 0 for both values even when its own current and previous counts differ. An assertion that `getCurrent` and `getPrevious` still return the sizes of their own lists would guard the shared counting method against a swapped constant.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter of an SEO element as an overview data row, with counts taken from the element's
  * filtered URL lists for the row's snapshot. The current and previous counts each ask the element
- * for the list of the matching diff type and use its size. The diff reuses the current count, and
- * the diff percent divides it by the size of the parity-all list from the results context.
+ * for the list of the matching diff type and use its size. The diff is the current count less the
+ * previous one, so it is negative when the filter matches fewer URLs than before. The diff percent
+ * compares shares instead of counts: each count is taken as a percent of the parity-all list of its
+ * own crawl, from the results context, and the previous share is subtracted from the current one.
  * Activating the row reaches the panel listener.
  */
 package uk.co.mivotor.ui.crawloverview;
@@ -37,30 +39,32 @@
 
     @Override
     public final Integer getCurrent() {
-        // Calls createElement on each call and uses only the size of the list it returns.
-        return element.createElement(getSnapshotId(), CrawlDiffType.CURRENT, filterKey).size();
+        return countMatching(CrawlDiffType.CURRENT);
     }
 
     @Override
     public final Integer getPrevious() {
-        return element.createElement(getSnapshotId(), CrawlDiffType.PREVIOUS, filterKey).size();
+        return countMatching(CrawlDiffType.PREVIOUS);
     }
 
     @Override
     public final Integer getDiff() {
-        // The parity-all row is the baseline itself, so its diff is always 0.
-        return filterKey == SeoElementFilterKey.PARITY_ALL ? 0 : getCurrent();
+        // The parity-all row is the baseline itself, so its diff is always 0. Any other row keeps
+        // the sign: 5 now against 8 before gives -3.
+        return isBaseline() ? 0 : getCurrent() - getPrevious();
     }
 
     @Override
     public final Double getDiffPercent() {
-        // Kept as a double so the division below keeps fractions: 1 of 3 gives about 33.33 rather
-        // than 33.
-        final double total = element.getResults().getContext()
-            .createElement(getSnapshotId(), CrawlDiffType.CURRENT, SeoElementFilterKey.PARITY_ALL).size();
-        // Percent of the parity-all count, e.g. 5 of 50 gives 10; an empty baseline gives 0 rather
-        // than dividing by zero.
-        return total == 0 ? 0 : (getDiff() * 100) / total;
+        // Without this the parity-all row would show its whole share as a change whenever the
+        // previous crawl is empty.
+        if (isBaseline()) {
+            return 0.0;
+        }
+        // Change in percentage points, e.g. 5 of 50 now against 8 of 50 before gives 10 - 16 = -6.
+        // The sign can differ from that of getDiff when the crawls differ in size: 10 of 200 now
+        // against 5 of 50 before is a diff of 5 but a change of -5 points.
+        return shareOfBaseline(CrawlDiffType.CURRENT) - shareOfBaseline(CrawlDiffType.PREVIOUS);
     }
 
     @Override
@@ -97,4 +101,37 @@
         listener.revealElementTab(filterKey);
     }
 
+    /**
+     * Tells whether this is the parity-all row, which the other rows are measured against.
+     */
+    private boolean isBaseline() {
+        return filterKey == SeoElementFilterKey.PARITY_ALL;
+    }
+
+    /**
+     * Counts the URLs that match this row's filter in the given crawl.
+     */
+    private int countMatching(final CrawlDiffType crawl) {
+        // Calls createElement on each call and uses only the size of the list it returns.
+        return element.createElement(getSnapshotId(), crawl, filterKey).size();
+    }
+
+    /**
+     * Counts the parity-all URLs of the given crawl.
+     */
+    private int countBaseline(final CrawlDiffType crawl) {
+        return element.getResults().getContext()
+            .createElement(getSnapshotId(), crawl, SeoElementFilterKey.PARITY_ALL).size();
+    }
+
+    /**
+     * Returns the matching URLs of the given crawl as a percent of that crawl's parity-all URLs.
+     */
+    private double shareOfBaseline(final CrawlDiffType crawl) {
+        final int total = countBaseline(crawl);
+        // Multiplies by a double so fractions are kept: 1 of 3 gives about 33.33 rather than 33.
+        // An empty baseline gives 0 rather than dividing by zero.
+        return total == 0 ? 0 : (countMatching(crawl) * 100.0) / total;
+    }
+
 }
